The remaining time of a ticket arrives as text, and a value that is not a number, such as an empty string, is stored as it is. The time filters then treat that ticket as if it had time left, so it is listed as valid and can hide the ticket that should be picked.

An update with a non-numeric time should leave the stored time alone but still write its other values. Rows that already hold such a value should not count as having time in any lookup that filters on time. Numeric times must behave as they do today.

The cause lies in how SQLite treats types. Both updateRemaingTime and updateRemaingTimeAndStatus take time as a String and assign it directly to the time column. The existing comment says that column affinity turns numeric text into a number, and that is true, but affinity only converts text that is a number in full. Anything else, such as "" or "12:30", stays in the column as text.

That would be harmless if the lookups rejected such a row, but they do the opposite. SQLite orders every text value above every number, and the literal 0 in time > 0 or time >= 0 is a number. The comparison is therefore true for any text at all, including the empty string. A ticket whose remaining time is unknown passes the filter as if it had plenty.

Take a ticket with ticketId 7, isactive 3 and time 120, and call updateRemaingTime with time "". Today the column ends up holding the empty text. selectValidTicket2 then evaluates that text against 0, gets true, and still returns ticket 7, although a reader who takes the column as a number gets 0 from it. The filter and the value disagree about the same row.

The single-value lookups suffer in a different way, because they take only one row. Suppose ticket 3 has isactive 1 and an empty text in time, while ticket 5 has isactive 3 and time 40. findActiveStatus2New orders by ticketId ascending, so today it picks ticket 3 and returns 1. findExpDate picks the same row and returns the expiry of ticket 3. The ticket with a real remaining time is hidden behind the damaged one.

I want to stop the bad value at the write first. The test I need is whether affinity would convert the whole text, and SQLite can answer that itself with CAST(:time AS NUMERIC) = :time. A CAST expression carries NUMERIC affinity, so SQLite tries to convert the other operand in the same way that the column would. For "90" both sides become 90 and the test is true. For "" the cast gives 0 while the other side stays text, so the test is false. For "12:30" the cast gives 12, the other side again stays text, and the test is false.

When the test fails, the row keeps the time it already has. The alternatives are to write 0 or to skip the whole update. Writing 0 would turn an unreadable value into a claim that no time is left, and selectValidTicket2 would drop a ticket that may still be running. Skipping the update would lose the expiry, the reactivation count and, in updateRemaingTimeAndStatus, the new isactive value, none of which is at fault. With a CASE on the time column alone, ticket 7 keeps 120 and its other columns are written as before.

A digits-only pattern would be a simpler test to read, but it would be wrong here. Negative values and fractions are converted by affinity today, and a pattern that allows only digits would silently stop storing them. The comparison with the cast accepts "-5" and "12.5", and in the success branch the CASE hands over :time itself, so the column applies its usual conversion to it. Numeric input is stored exactly as it is now.

Fixing the writes alone is not enough, because a database on a device may already contain text in time. That row would keep passing the filters until a numeric update reaches it, so the lookups need a rule of their own. I require typeof(time) to be 'integer' or 'real' before the comparison with 0. A NULL time fails that check, and it already fails the comparison today, so nothing changes for it.

I considered comparing CAST(time AS NUMERIC) with 0 in the lookups instead. That would fix selectValidTicket2 only for an empty text, since an empty text becomes 0 and 0 is not above 0, while "12:30" becomes 12 and would still pass. It would not help the lookups that accept 0: ticket 3 from the example would still count as having time of at least 0 and would still hide ticket 5. Checking the stored type gives one rule for all six filters. With it, findActiveStatus2New skips ticket 3 and returns 3 for ticket 5, and findExpDate moves to the same row.

All six filters have to change together: selectValidTicket2, findValidStatus, findActiveStatus, findActiveStatus2, findActiveStatus2New and findExpDate. findActiveStatus2New is documented as reading the same row as findExpDate, and findActiveStatus2 as the one-shot form of findActiveStatus. If only one of a pair had the type check, these comments would become false. The bounds stay as they are, strictly above 0 in selectValidTicket2 and at least 0 elsewhere, and so do the isactive conditions and the ordering.

One consequence deserves attention. If the only candidate row holds text in time, a lookup now finds no row: findActiveStatus2 gives 0, and the LiveData of findValidStatus emits null. findExpDate is declared as a non-null String and would then have no expiry to return. It is already in that position today whenever no ticket is in state 1 or 3, so callers probably cope with it, but that still has to be checked.

TicketDao_Impl implements this interface, so I keep every function name, parameter and return type and add no function to the interface. Only the SQL in the annotations changes. Room's annotation processor probably regenerates that class from them, and I have to make sure the build really does so, because a stale implementation would keep running the old statements. The longer statements go into raw multi-line strings, which are still constants and therefore allowed in an annotation.

A test against an in-memory database should pin down both halves. For the writes, it should start from time 120, update with "90", "0", "" and "12:30", and expect 90, 0, 120 and 120, with the expiry and the count written every time and isactive too for updateRemaingTimeAndStatus. For the lookups, it should put text into time with a raw statement, since the DAO no longer lets that through, and then repeat the case with tickets 3 and 5. A row with time 0 should also be included, to show that the single-value lookups still accept it and selectValidTicket2 still does not.

@@ -18,9 +18,19 @@
 
     /**
      * The time value is bound as text, and SQLite's column affinity stores numeric text as a
-     * number in the time column.
+     * number in the time column. Other text would be stored unchanged, so the row then keeps the
+     * time it has, and only the remaining columns are written. The CAST gives the comparison
+     * NUMERIC affinity, which makes it true only if the whole text is a number.
      */
-    @Query("UPDATE Ticket_table SET time = :time , expiryTimeStamp = :expire , ReactivatecountOld = :reActivateCountValue where ticketId = :ticketId")
+    @Query(
+        """
+        UPDATE Ticket_table
+        SET time = CASE WHEN CAST(:time AS NUMERIC) = :time THEN :time ELSE time END,
+            expiryTimeStamp = :expire,
+            ReactivatecountOld = :reActivateCountValue
+        WHERE ticketId = :ticketId
+        """
+    )
     fun updateRemaingTime(expire: String, time: String, ticketId: Long, reActivateCountValue: Int)
 
     @Query("UPDATE Ticket_table SET  status = :status where ticketId = :ticketId")
@@ -34,9 +44,19 @@
 
     /**
      * Same update as updateRemaingTime, but it also writes statusNew into isactive in the same
-     * statement.
+     * statement. A time that is not a number leaves the stored time alone here too, while
+     * isactive is still written.
      */
-    @Query("UPDATE Ticket_table SET time = :time , expiryTimeStamp = :expire , ReactivatecountOld = :reActivateCountValue, isactive = :statusNew where ticketId = :ticketId")
+    @Query(
+        """
+        UPDATE Ticket_table
+        SET time = CASE WHEN CAST(:time AS NUMERIC) = :time THEN :time ELSE time END,
+            expiryTimeStamp = :expire,
+            ReactivatecountOld = :reActivateCountValue,
+            isactive = :statusNew
+        WHERE ticketId = :ticketId
+        """
+    )
     fun updateRemaingTimeAndStatus(expire: String, time: String, ticketId: Long, reActivateCountValue: Int, statusNew :Int)
 
     /**
@@ -53,37 +73,70 @@
     fun selectActiveTicketOnly(): List<Ticket>
 
     /**
-     * Keeps only rows whose time is strictly above 0, while the single-value lookups below also
-     * accept 0.
+     * Keeps only rows whose time is a number strictly above 0, while the single-value lookups
+     * below also accept 0. SQLite orders text above every number, so each lookup that filters on
+     * time checks the stored type first. Otherwise a row with text in time would always match.
      */
-    @Query("SELECT * FROM Ticket_table WHERE time > 0 AND isactive != 4 ORDER BY ticketId ASC")
+    @Query(
+        """
+        SELECT * FROM Ticket_table
+        WHERE typeof(time) IN ('integer', 'real') AND time > 0 AND isactive != 4
+        ORDER BY ticketId ASC
+        """
+    )
     fun selectValidTicket2(): List<Ticket>
 
     /**
-     * Reads the oldest ticket, by lowest ticketId, that is not in state 4 and has time of at least
-     * 0. The LiveData emits null when no row matches.
+     * Reads the oldest ticket, by lowest ticketId, that is not in state 4 and has a numeric time
+     * of at least 0. The LiveData emits null when no row matches.
      */
-    @Query("SELECT isactive FROM Ticket_table WHERE isactive != 4 AND time >= 0  ORDER BY ticketId ASC LIMIT 1")
+    @Query(
+        """
+        SELECT isactive FROM Ticket_table
+        WHERE isactive != 4 AND typeof(time) IN ('integer', 'real') AND time >= 0
+        ORDER BY ticketId ASC LIMIT 1
+        """
+    )
     fun findValidStatus(): LiveData<Int>
 
     /**
-     * Reads the newest ticket, by descending ticketId, whatever its isactive value.
+     * Reads the newest ticket, by descending ticketId, that has a numeric time of at least 0,
+     * whatever its isactive value.
      */
-    @Query("SELECT isactive FROM Ticket_table WHERE time >= 0 ORDER BY ticketId DESC LIMIT 1")
+    @Query(
+        """
+        SELECT isactive FROM Ticket_table
+        WHERE typeof(time) IN ('integer', 'real') AND time >= 0
+        ORDER BY ticketId DESC LIMIT 1
+        """
+    )
     fun findActiveStatus(): LiveData<Int>
 
     /**
      * One-shot form of findActiveStatus. When no row matches, a non-null Int return gives Room's
      * default of 0.
      */
-    @Query("SELECT isactive FROM Ticket_table WHERE time >=0 ORDER BY ticketId DESC LIMIT 1")
+    @Query(
+        """
+        SELECT isactive FROM Ticket_table
+        WHERE typeof(time) IN ('integer', 'real') AND time >= 0
+        ORDER BY ticketId DESC LIMIT 1
+        """
+    )
     fun findActiveStatus2(): Int
 
     /**
-     * Reads the oldest ticket in state 1 or 3 with time of at least 0, the same row findExpDate
-     * reads.
+     * Reads the oldest ticket in state 1 or 3 with a numeric time of at least 0, the same row
+     * findExpDate reads.
      */
-    @Query("SELECT isactive FROM Ticket_table WHERE time >=0 AND (isactive == 1 OR isactive == 3) ORDER BY ticketId ASC LIMIT 1")
+    @Query(
+        """
+        SELECT isactive FROM Ticket_table
+        WHERE typeof(time) IN ('integer', 'real') AND time >= 0
+            AND (isactive == 1 OR isactive == 3)
+        ORDER BY ticketId ASC LIMIT 1
+        """
+    )
     fun findActiveStatus2New(): Int
 
     @Query("SELECT time FROM Ticket_table WHERE ticketId=:ticketId")
@@ -131,7 +184,14 @@
     /**
      * Returns the expiry of the row findActiveStatus2New selects.
      */
-    @Query("SELECT expiryTimeStamp FROM Ticket_table WHERE time >=0 AND (isactive == 1 OR isactive == 3) ORDER BY ticketId ASC LIMIT 1")
+    @Query(
+        """
+        SELECT expiryTimeStamp FROM Ticket_table
+        WHERE typeof(time) IN ('integer', 'real') AND time >= 0
+            AND (isactive == 1 OR isactive == 3)
+        ORDER BY ticketId ASC LIMIT 1
+        """
+    )
     fun findExpDate(): String
 
 }
